The system message list is fetched when the screen is set up and after that only changes when the user pulls to refresh or pages on. Someone who leaves the screen open, goes elsewhere and returns much later still sees the old first page, with no sign that newer messages may exist. If that first page never arrived, they return to an empty list.

On returning, the list should update itself when its first page is at least five minutes old or never loaded. Short absences should cause no request, and anyone who has paged further should keep their place.

Today initData asks the view model for its current systemPage once, and handleMessages puts whatever comes back into the adapter. Beyond that, this fragment never asks again by itself. The header comment says SystemMessageListener is registered for refresh and load-more, so every later request probably starts with a user gesture. Nothing reacts to the fragment coming back to the foreground, and nothing records how old the content is.

That matters because leaving this screen is normal use. SystemMessageListener passes a message's URL to DeepLinkingUtils.showDeepLinking, so tapping a message probably takes the reader somewhere else, and they then come back to this same fragment. After a few seconds the old list is exactly right. After half an hour it is simply out of date, and the user has to think of pulling it down. The worse case is a first request that fails: the list is empty on return, and coming back does nothing about it.

The simplest answer would be to request page 1 on every onResume. I reject that because it sends a request after every brief glance at another screen and replaces the list under someone who has just read one message. So I need an age for the first page. I record it where handleMessages takes the systemPage == 1 branch, next to the call to r, because that point is reached only with code 0 and non-null data. A failed response leaves the recorded time alone, so the next return tries again instead of treating the failure as fresh content.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make a page look ancient or newly arrived. System.nanoTime is not dependable across device sleep on Android, and a phone lying in a pocket is the very case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives. Five minutes is a judgement rather than something the code dictates, so it sits in one named constant.

With numbers: suppose page 1 is handled when elapsedRealtime reads 1,000,000 and the user leaves. They return at 1,090,000. The age is 90,000 milliseconds, below the limit of 300,000, so nothing is requested, just as now. If they return at 1,420,000 instead, the age is 420,000. Under the present code that return also does nothing and the old page stays. With the new check, systemPage is 1 and the page is stale, so requestSystemMessages is called with 1, and a successful answer goes through the same r branch as the first load.

The harder question is what to do with someone who has paged on. I could set systemPage back to 1 and reload, but that probably throws away the later pages and with them the reader's place. It also leaves a trap on failure: the counter would say 1 while the list still held three pages, and the next load-more would probably fetch page 2 again. Refreshing only while systemPage is still 1 avoids both. The fragment never writes the counter, so a failed automatic request has nothing to undo. The cost is that a reader on page 3 still has to pull to refresh, which I think is the right side to err on.

onResume also runs when the screen first appears, right around the time initData has sent its own request. Since a page that never arrived counts as stale, a naive check would ask twice on every opening. I therefore act only on a real return: onPause sets a flag, and onResume does nothing unless it is set. initData clears the flag before its request, which covers the view being rebuilt after a pause. Calling super.onResume first keeps this correct even if the base class happens to run initData from there.

Some edges remain, and I accept them. If the user leaves and returns while the very first request is still pending, page 1 is asked for twice, and both answers take the same branch while systemPage stays 1. The recorded time is when the response is handled, not when the server produced it, so one delivered late on return looks slightly fresher than it is. A failed load-more may leave systemPage above 1, in which case the automatic refresh stays out of the way. None of these damages the list.

Little else has to move. requestSystemMessages is called with systemPage, as initData already does, and getViewModel and the adapter field that SystemMessageListener relies on keep their names and types. The new state is private, and handleMessages can still set it because it is a static member of the same class. The header comment should mention the new behaviour, since it summarises what the fragment does with responses.

A test should pin down the request count across the lifecycle. Opening the screen gives exactly one request. Pause and resume at 299,999 milliseconds after page 1 adds none, while 300,000 adds one for page 1. With systemPage at 2, no age triggers anything. After a failed first response, a pause and resume asks again at once. Finally, a rebuild of the view after a pause must yield only the request from initData, which guards the flag being cleared there.

@@ -3,9 +3,13 @@
  * and adapter, observes the view model's systemMessage LiveData, and registers
  * SystemMessageListener for refresh, load-more and long press. It then requests the current page.
  * handleMessages adds each successful response to the adapter according to systemPage and ends
- * paging when a page comes back short.
+ * paging when a page comes back short. It also notes when page 1 last arrived, so that onResume can
+ * ask for page 1 again when the user returns to a list older than STALE_AFTER_MS, as long as the
+ * user has not paged past page 1.
  */
 package app.message;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,18 @@
 public final class SystemMessageFragment extends BaseBindingFragment<FragmentSystemMessageBinding> {
     public final Lazy viewModel = kotlin.e_2.b(new LazyProviderFactory(this, 6));
     public final SystemMessageAdapter adapter = new SystemMessageAdapter(2131492962, 0, null);
+
+    /** Age in milliseconds from which page 1 counts as out of date: five minutes. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when page 1 was last handled successfully, or 0 while it has
+     * not arrived yet. Failed responses leave it alone.
+     */
+    private long firstPageAt;
+
+    /** Set by onPause, so that onResume can tell a return from the first appearance. */
+    private boolean leftScreen;
 
     /**
      * Every call reads the same Lazy, so this fragment, its listeners and handleMessages share one
@@ -59,11 +75,44 @@
         loadMoreHelper = adapter.i();
         loadMoreHelper.loadMoreListener = new SystemMessageListener(this);
         loadMoreHelper.enableLoadMore();
+        // The request below already covers a view rebuilt after a pause, so onResume must not send
+        // a second one.
+        leftScreen = false;
         UserViewModel viewModel = getViewModel();
         // Asks for the current systemPage, not a fixed 1, so the first load uses whatever page the
         // shared view model already holds.
         viewModel.requestSystemMessages(viewModel.systemPage);
         adapter.f = new SystemMessageListener(this);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        UserViewModel viewModel = getViewModel();
+        // Only while the list is still on page 1: a reader further down keeps their place, and a
+        // failed request leaves no page counter to restore.
+        if (viewModel.systemPage == 1 && isFirstPageStale()) {
+            viewModel.requestSystemMessages(viewModel.systemPage);
+        }
+    }
+
+    /**
+     * True if page 1 never arrived or is at least STALE_AFTER_MS old. elapsedRealtime also counts
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private boolean isFirstPageStale() {
+        return firstPageAt == 0
+                || SystemClock.elapsedRealtime() - firstPageAt >= STALE_AFTER_MS;
     }
 
     public static void handleMessages(SystemMessageFragment self, Resp resp) {
@@ -74,6 +123,7 @@
                 // Page 1 goes through r and any later page through b; the choice depends only on
                 // systemPage at the moment the response is handled.
                 baseQuickAdapter.r((Collection) resp.getData());
+                self.firstPageAt = SystemClock.elapsedRealtime();
             } else {
                 baseQuickAdapter.b((Collection) resp.getData());
             }
